Computing an MD5 hash currently costs far more than the digest itself. The 16 digest bytes are turned into a big number, converted through a general radix routine, and then padded with zeros one new string at a time. Hashing is probably done repeatedly, for example once per key or request, so it should produce the same 32 lowercase hex digits with much less work and garbage.

Today generateMd5Hash takes the digest bytes, wraps them in a BigInteger with signum 1, and calls toString(16). That conversion treats the value as an arbitrary-precision number, so it runs a general radix algorithm and allocates a magnitude array and intermediate buffers. It is also blind to leading zero bytes. The method then pads in a while loop that builds a fresh String through concatenation for every missing digit. The MD5 work itself is cheap. The hex encoding around it dominates the allocations, and that matters if the helper is probably called for every cached item or signed request.

The digest is a fixed 16 bytes, and each byte maps to exactly two hex characters. So I can fill a char array of twice the digest length directly. For each byte I mask with 0xFF to get an unsigned value, then write Character.forDigit of the high nibble and of the low nibble in radix 16. Character.forDigit returns lowercase letters for 10 to 15, which matches the current output. Because every byte always produces two characters, leading zero bytes come out as "00" by construction, and the padding loop disappears entirely. One new String is built from the array at the end.

I prefer this to keeping BigInteger and only replacing the padding loop with a single prefix of zeros. That would still pay for the big-number conversion, which is the expensive part. I also prefer it to a String.format per byte, which would be even slower. Caching the MessageDigest instance is a separate concern, and I leave getInstance, reset, update with the platform default charset, and the NoSuchAlgorithmException path returning "" exactly as they are. The javadoc promise of 32 lowercase hex digits stays true. The comment that explains signum and dropped leading zeros no longer describes anything, so it goes. The BigInteger import also becomes unused and goes with it.

Take the input "27", which the tests expect to hash to 02e74f10e0327ad868d138f2b4fdd6f0. Its first digest byte is 0x02. Today toString(16) yields a 31-character string starting "2e74", and one loop pass prepends "0". With the new lines, the byte 0x02 becomes '0' and '2' directly, and the following byte 0xe7 becomes 'e' and '7', giving the same 32 characters. For a digest whose first byte is 0x00 and second is 0x0f, the old path produces 29 digits and loops three times. The new path writes "000f" at the front with no extra work.

The existing assertion on "27" already pins the leading-zero handling and the lowercase output, so it must keep passing unchanged. A useful additional test would assert that a few arbitrary inputs always give exactly 32 characters from the set 0-9a-f. It should also check that well-known digests, such as that of the empty string, match. That guards against nibble order mistakes or a sign-extension slip where a byte like 0xe7 is not masked before shifting.

@@ -37,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -261,15 +260,15 @@
             md5Generator.reset();
             md5Generator.update(input.getBytes());
             byte[] digest = md5Generator.digest();
-            // Signum 1 reads the digest as a positive number; its hex form drops leading zeros, so
-            // a digest whose first byte is zero yields only 30 digits before padding.
-            BigInteger bigInt = new BigInteger(1, digest);
-            String hashtext = bigInt.toString(16);
-            // Now we need to zero pad it if you actually want the full 32 chars.
-            while (hashtext.length() < 32) {
-                hashtext = "0" + hashtext;
-            }
-            return hashtext;
+            // Each byte becomes exactly two lowercase hex digits, high nibble first, so leading
+            // zero bytes keep their "00" and the result is always 32 characters.
+            char[] hex = new char[digest.length * 2];
+            for (int i = 0; i < digest.length; i++) {
+                int value = digest[i] & 0xFF;
+                hex[i * 2] = Character.forDigit(value >>> 4, 16);
+                hex[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
+            }
+            return new String(hex);
         } catch (NoSuchAlgorithmException e) {
             Logger.e(DeviceUtil.class, e.getMessage());
         }
